When no matching BLE device is in range, the scan started for a piece of work never ends. It keeps reporting every nearby advertisement and never tells the caller that nothing suitable was found, so the caller waits indefinitely and the radio stays busy. The same happens in non-auto mode when a device is seen but disappears before twenty samples are collected. I want callers to be able to give an optional scan time limit in the start intent. When that time passes without a connect, the scan should stop and the result receiver should be told, with whatever was learned so far. Callers that pass no limit should behave exactly as they do today.

Today onHandleWork copies the extras into fields, calls loadDeviceProps and, when TURN_ON is true, calls startScan. startScan subscribes to scanBleDevices with low-latency settings, every-match callbacks and an empty filter, and hands each result to onScanResult. Short of a scan error, the scan ends in one of three ways: onScanResult decides to connect and disposes scanSubscription, onConnected or onConnectFailed disposes it later, or the startScan of a later piece of work disposes it before starting its own. None of these happens while nothing suitable is found. If no advertised name matches remoteDeviceNames, or the matching device never beats rssiThreshold in auto mode, the subscription simply lives on.

Non-auto mode has a second, quieter version of this problem. The first matching result builds resultJson with the MAC address and sends code 3. Samples then accumulate until sampleCount reaches 20. If the device walks away after, say, seven samples, nothing more happens. The caller has been told a device exists and then hears nothing. Because resultJson is static and is only cleared in onConnected, the next work also finds it non-null and skips code 3 entirely.

What is needed is an opt-in limit on how long one scan may run. The caller passes it in milliseconds in a new long extra named SCAN_TIMEOUT_MS, next to TURN_ON and AUTO_CONNECT. Following the file's habit of plain string keys, I read it with intent.getLongExtra("SCAN_TIMEOUT_MS", 0L) into a new scanTimeoutMs field. A missing extra, zero or a negative value means no limit. This keeps every existing caller on today's behaviour. RegionJobService builds its intent without any extras of this kind, so it gets an unbounded scan exactly as it does now.

The obvious RxJava tool would be timeout(), but it is the wrong one here. Observable.timeout measures the gap between emissions, not the total lifetime. With CALLBACK_TYPE_ALL_MATCHES and an empty filter, any phone, watch or beacon nearby keeps emitting, and every emission resets the clock, so the limit would almost never trigger in a busy place. It also ends with an error, and the existing subscribe has only an onNext consumer. The error would surface as an unhandled-error crash. What I want is an overall deadline, which is takeUntil(Observable.timer(scanTimeoutMs, TimeUnit.MILLISECONDS)). When the timer fires, the upstream scan is disposed and the chain completes normally.

To act on that completion I attach doOnComplete before subscribing, rather than switching to the three-argument subscribe. The three-argument form would force me to supply an onError as well, and that would quietly change how errors in the scan or a JSONException from onScanResult are handled today. The change is not about that. With doOnComplete, the single-consumer subscribe and its current error behaviour stay as they are. The scan observable is held in a local variable, and the takeUntil/doOnComplete wrapping is applied only when scanTimeoutMs is positive, so the unbounded path is literally the old chain.

The interaction with the connect paths matters. When onScanResult calls connect and then scanSubscription.dispose(), the whole chain, including the timer inside takeUntil, is disposed. The timeout therefore cannot fire after a connection attempt has started. A connect that later succeeds or fails still reports through code 1 or code 2 as before, never also through the timeout. Conversely, once the timer fires, the scan is gone and onScanResult is not called again, so no connect can start afterwards. takeUntil serialises its completion against onNext, so the completion should not run in the middle of an onScanResult call. startScan already disposes a previous subscription before replacing it, and disposing a chain that has already completed is harmless, so that guard needs no change.

For reporting, I add an onScanTimeout method alongside onConnected and onConnectFailed. I give it a new result code, 4, instead of reusing code 2. Code 2 means a connection was attempted and failed, and its DATA string is an error message that RegionJobService logs. A timeout is a different outcome: no connection was tried. A caller that wants to retry or widen the name list needs to tell the two apart. Since code 4 is only ever sent when the caller has opted in with the new extra, receivers that do not know about it never see it. The bundle carries a human-readable reason under "DATA", matching code 2's key, and the accumulated resultJson under "json", or "{}" when none was built, matching code 1's convention.

Cleanup in onScanTimeout mirrors onConnected. sampleCount and rssiSum go back to zero, because a half-filled average from an abandoned scan must not leak into the next work on the same service instance. resultJson is cleared when a receiver exists, just as onConnected clears it, so the next non-auto run builds fresh JSON and sends code 3 again. When there is no receiver I leave resultJson alone, as onConnected does. The method also logs and sends the ACTION_BLE_DEBUG broadcast the other outcomes send, with its own text, so the debug stream shows why the scan ended.

Take the first example: auto mode, SCAN_TIMEOUT_MS of 15000, and no device whose name is in remoteDeviceNames. Under the present lines, onScanResult logs every nearby device forever and nothing is sent to the receiver. Under the new lines, the same logging happens for fifteen seconds. Then the scan stops and the receiver gets code 4 with DATA "Scan timed out after 15000 ms" and json "{}".

For a second example, take non-auto mode with the same limit, a matching device seen for seven results and then gone. Under the present lines, code 3 arrives with {"macAddress": ...}, sampleCount sits at 7 and rssiSum holds seven readings indefinitely, and the static resultJson stays set, suppressing code 3 on the next run. Under the new lines, code 3 still arrives first. Fifteen seconds after the scan started, code 4 arrives with the same macAddress JSON, the counters are zero, and resultJson is null, so the next work behaves like a fresh start.

A few edges need noting. The limit counts from the start of the scan, not from the first matching result, which is what a caller asking "how long may this take" expects. With TURN_ON false no scan starts, so the limit is read but unused. The timer runs on RxJava's computation scheduler, so onScanTimeout runs there. It only touches fields and sends through the receiver and broadcasts, as the other callbacks already do from library threads. Non-auto mode still calls resultReceiver.send(3, …) without a null check. I leave that alone, since it has nothing to do with the limit.

Beyond the code, the class header comment has to change. It currently says the scan is stopped by onConnected or onConnectFailed, and it should now mention the optional limit and its code. The comment in startScan gets a sentence about the deadline, and the new field gets a short comment in the style of the others. The new code needs two imports, io.reactivex.Observable and java.util.concurrent.TimeUnit. Both come from libraries the file already uses.

A test should pin down several things. With no SCAN_TIMEOUT_MS the scan never completes by itself. With a positive value and no match, exactly one code 4 arrives after the limit and nothing else. A connect before the limit produces only code 1 or code 2 and never code 4. In non-auto mode, a timeout after a partial sample carries the macAddress JSON and lets the following run send code 3 again. A zero or negative value should behave like no value.

@@ -5,8 +5,11 @@
  * list, and startScan feeds each result to onScanResult. Without auto connect, onScanResult first
  * averages twenty RSSI samples; with it, it connects as soon as the signal beats the threshold.
  * connect writes the payload and routes the outcome to onConnected or onConnectFailed, and both of
- * those stop the scan. The UUID, props, name list and result JSON are static, so every instance
- * shares them and they outlive one piece of work.
+ * those stop the scan. An optional SCAN_TIMEOUT_MS long extra bounds how long one scan may run:
+ * when it is positive and that many milliseconds pass without a connect, the scan stops and
+ * onScanTimeout reports code 4. Without it the scan runs until a connect, as before. The UUID,
+ * props, name list and result JSON are static, so every instance shares them and they outlive one
+ * piece of work.
  */
 package il.co.lordezo.core.ble;
 
@@ -18,6 +21,7 @@
 import android.util.Log;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import androidx.core.app.JobIntentService;
 
@@ -34,6 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
@@ -55,6 +60,11 @@
     private boolean turnOn = false;
     private boolean autoConnect = true;
     private Disposable scanSubscription = null;
+    /**
+     * Overall scan limit in milliseconds from the SCAN_TIMEOUT_MS extra. Zero or a negative value
+     * means the scan runs until a connect stops it.
+     */
+    private long scanTimeoutMs = 0L;
     /**
      * The JSON built at the first matching scan result holds the MAC address and later the
      * averaged RSSI. It survives until a successful connect reports and clears it, and while it is
@@ -97,11 +107,21 @@
         // Low-latency mode, every-match callbacks and an empty filter report all nearby
         // advertisements repeatedly, so name matching and repeated RSSI samples are left to
         // onScanResult.
-        this.scanSubscription = BleClientHolder.getClient(this)
+        Observable<ScanResult> scan = BleClientHolder.getClient(this)
                 .scanBleDevices(
                         new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).build(),
                         new ScanFilter.Builder().build()
-                )
+                );
+        // With a positive limit the whole scan ends after that many milliseconds, however many
+        // advertisements keep arriving. A connect disposes the chain first, timer included, so
+        // the timeout never fires after a connection attempt has started.
+        if (this.scanTimeoutMs > 0) {
+            scan = scan.takeUntil(Observable.timer(this.scanTimeoutMs, TimeUnit.MILLISECONDS))
+                    .doOnComplete(() -> {
+                        this.onScanTimeout();
+                    });
+        }
+        this.scanSubscription = scan
                 .subscribe(scanResult -> {
                             this.onScanResult(scanResult);
                         }
@@ -171,6 +191,25 @@
         }
         if (this.scanSubscription != null) {
             this.scanSubscription.dispose();
+        }
+    }
+
+    private void onScanTimeout() {
+        String message = "Scan timed out after " + this.scanTimeoutMs + " ms";
+        Log.d(OxsUtils.logTag, message);
+        // Samples from the abandoned scan are dropped, so the next work averages from zero.
+        this.sampleCount = 0;
+        this.rssiSum = 0;
+        if (resultReceiver != null) {
+            Bundle bundle = new Bundle();
+            // Code 4 means no connection was attempted. "DATA" holds the reason, as for code 2,
+            // and "json" holds what was learned so far, or "{}", as for code 1.
+            bundle.putString("DATA", message);
+            bundle.putString("json", resultJson != null ? resultJson.toString() : "{}");
+            resultReceiver.send(4, bundle);
+            OxsUtils.sendBroadcastExtra(this, "ACTION_BLE_DEBUG", "SCAN TIMED OUT !!!");
+            // Cleared as in onConnected, so that the next non-auto run sends code 3 again.
+            resultJson = null;
         }
     }
 
@@ -239,6 +278,8 @@
             // Both flags default to true when the extra is missing.
             this.turnOn = intent.getBooleanExtra("TURN_ON", true);
             this.autoConnect = intent.getBooleanExtra("AUTO_CONNECT", true);
+            // A missing limit defaults to 0, which leaves the scan unbounded.
+            this.scanTimeoutMs = intent.getLongExtra("SCAN_TIMEOUT_MS", 0L);
             intent.getStringExtra(BleConstants.EXTRA_DEVICE_ID);
             serviceUuid = intent.getStringExtra(BleConstants.EXTRA_SERVICE_UUID);
             intent.getStringExtra(BleConstants.EXTRA_DEVICE_TYPE);
